The two built-in authorisation templates ("15" and "22") always stamp the authorisation time, or the signing date, with the moment the screen opens. When a user reopens an authorisation they signed earlier, the text claims they signed it just now, which is misleading for a legal document. Callers that know when the user actually agreed should be able to pass that time in and have it shown, as epoch milliseconds or as ready-formatted text. Screens launched without it must keep showing the current time exactly as they do today.

Today both templated branches build the time the same way. They create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", format `new Date()`, and substitute the result for `{time}`. In the "15" template that fills the "授权时间" line. In the "22" template it fills the closing "签章日期" line. The comment above the "15" computation says this openly: the time is the moment the screen opens, not a stored signing time. That is the gap. The activity has no way to show when the user actually agreed, so every later viewing shows a different date.

The fix belongs in this activity because it already fills the templates from intent extras: "url" supplies the name, "title" the ID number, and "uid" the UID in the "15" template. A recorded signing time fits the same pattern as one more extra. I will call it "time", matching the `{time}` placeholder it fills. Storing the time in `SettingUtil` is the other obvious route, next to `KEY_PHON`, but it is wrong here. A setting holds one value for the whole app, while a signing time belongs to a particular agreement the caller is opening. It would also add a stored key that saved data would come to depend on.

The extra should be optional. Launching the activity from a test helper that takes just the api value, the url and the title must keep working and keep getting what it gets now. So a missing "time" extra falls back to the current time, formatted exactly as before. That keeps the "1" branch, the fallback branch and every existing caller unchanged. Those two branches never read "time" at all.

For the value type, I accept two forms. The first is epoch milliseconds as any `Number`, so a `long` from `System.currentTimeMillis()` or a stored timestamp works, and an `Integer` does not silently drop back to the current time. The second is a `String`, shown as given, for callers that already hold the signing time as text from a server and should not have to parse it and re-format it. A string is trimmed, and a blank one counts as absent. A number that is zero or negative also counts as absent, since that is almost certainly an unset field rather than a real signing date in 1970. Any other type falls back to the current time too.

To read a value whose type I don't know, I use `extras.get("time")` and check it with `instanceof`. `getLong("time", ...)` would only return the default, with a logged warning, when the caller put a String, and `getString` would do the same for a long. The untyped getter is deprecated on newer API levels but still works there, and it is the only single call that covers both forms.

Both branches need identical handling, so I put it in one private helper, `signingTime(Bundle)`, which both branches call in place of their inline `SimpleDateFormat` line. Copying the instanceof logic into both branches would double the chance of the two templates drifting apart. The format pattern is currently written out twice. It becomes one constant, `TIME_PATTERN`, used by the helper, so the numeric path and the fallback path are guaranteed to produce the same shape. The helper still formats with the device's default time zone, the same as the current code, so a number is displayed the way the current time would be.

Here is a concrete case. A caller passes `time` = 1700000000000L on a device set to UTC+8. Today the "15" text reads "4.授权时间:" followed by whatever the clock says at opening. With the helper it reads "4.授权时间:2023-11-15 06:13:20", because that instant is 2023-11-14 22:13:20 UTC. A caller that passes the string "2024-03-01 10:00:00" to the "22" template gets "签章日期:2024-03-01 10:00:00" verbatim. A caller that passes nothing gets the current time, exactly as now.

One pitfall deserves a word in the helper's comment. A caller that passes seconds instead of milliseconds, such as 1700000000, gets a positive number, so the helper accepts it and renders a date in late January 1970. I don't try to guess the unit from the magnitude. That heuristic would surprise someone eventually, and the documented contract is milliseconds. A test should cover it anyway so the behaviour is deliberate.

Several comments have to follow the code. The file header says the templates use "the current time". It should say they use the signing time, which comes from the optional "time" extra and otherwise is the current time. The comment above the "15" computation must stop claiming there is no stored signing time. Its description of the format (default time zone, four-digit year, 24-hour clock to seconds) moves to the helper's comment, where the formatting now happens. The "22" branch gets a short comment saying it uses the same source for its signing date.

Things stay put where they should. The "15" branch still requires "url", "title" and "uid", and the "22" branch still requires "url" and "title". `String.replace` still throws on a null replacement, and I'm not changing that here, because it is a separate concern. The helper never returns null: every path ends either in a non-blank string or a formatted date, so the `{time}` replacement cannot become a new source of that exception. `Date` is still imported and used, and no new import is needed.

Tests should check four things. First, without the extra, the rendered text contains a timestamp matching the existing pattern, so the current behaviour is preserved. Second, a long extra appears formatted in the "15" text on the "授权时间" line. Third, a string extra appears verbatim in the "22" text after "签章日期:". Fourth, a blank string, a zero and a negative number each fall back to a current-time stamp rather than showing blank or 1970. To keep the long-extra assertion stable across machines, the test should fix the default time zone, or compute the expected string with a `SimpleDateFormat` using the same pattern.

The "1" and fallback branches render the "url" extra as HTML and contain no time, so passing "time" to them has no effect. The title bar behaviour is also unchanged: only the fallback branch sets it.

@@ -2,8 +2,10 @@
  * Shows an agreement or authorisation text in a single text view, picking its source from the
  * stored "KEY_API" setting. For "1" and for any unmatched value, the intent's "url" extra is
  * rendered as HTML. For "15" and "22", a built-in template is filled with intent extras, the
- * stored phone setting and the current time, then shown as plain text. Only the fallback branch
- * changes the title bar.
+ * stored phone setting and the signing time, then shown as plain text. The signing time comes
+ * from the optional "time" extra (epoch milliseconds or an already formatted string) so that a
+ * previously signed authorisation shows when it was actually signed; without that extra it is
+ * the current time. Only the fallback branch changes the title bar.
  */
 package com.tallaza.app.ui.info;
 
@@ -23,6 +25,9 @@
 
     private TextView tv_xieyi;
     private TopTitleBar topTitleBar;
+
+    // Format of the authorisation time shown in both built-in templates.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int setLayout() {
@@ -82,10 +87,9 @@
             // Because replace covers all matches, both {phone} lines receive the stored KEY_PHON
             // value.
             String replace2 = replace1.replace("{phone}", SettingUtil.getString("KEY_PHON"));
-            // The authorisation time is the moment the screen opens, not a stored signing time. It
-            // uses the device's default time zone, with a four-digit year, then month and day,
-            // then a 24-hour clock down to seconds.
-            String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date());
+            // The authorisation time is the recorded signing time from the optional "time" extra
+            // when the caller supplies one, and otherwise the moment the screen opens.
+            String time=signingTime(extras);
             String replace3 = replace2.replace("{time}",time );
             // A "uid" extra is required for this branch only.
             String replace4 = replace3.replace("{uid}",extras.getString("uid") );
@@ -119,7 +123,9 @@
             // In this template, {phone} labels the certificate type, so it gets a fixed "identity
             // card" label instead of a phone number.
             String replace2 = replace1.replace("{phone}", "身份证");
-            String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date());
+            // The signing date uses the same source as the "15" template: the optional "time"
+            // extra, or the moment the screen opens.
+            String time=signingTime(extras);
             // This template has no {uid} placeholder, so no uid extra is read.
             String replace3 = replace2.replace("{time}",time );
 
@@ -132,4 +138,32 @@
         }
     }
 
+    /**
+     * Returns the authorisation time filled into the built-in templates. A caller reopening an
+     * authorisation that was already signed can pass the recorded time in the "time" extra,
+     * either as epoch milliseconds (any number type) or as an already formatted string, which is
+     * shown as given after trimming. The value must be milliseconds: a seconds value is still
+     * positive and so is formatted as a date in January 1970.
+     * A missing extra, a blank string, a zero or negative number, or a value of any other type
+     * falls back to the current time, so callers that pass nothing see the moment the screen
+     * opens. Numbers are formatted in the device's default time zone, with a four-digit year,
+     * then month and day, then a 24-hour clock down to seconds.
+     */
+    private String signingTime(Bundle extras) {
+        Object value = extras.get("time");
+        long millis = System.currentTimeMillis();
+        if(value instanceof Number){
+            long given = ((Number) value).longValue();
+            if(given > 0){
+                millis = given;
+            }
+        }else if(value instanceof String){
+            String given = ((String) value).trim();
+            if(given.length() > 0){
+                return given;
+            }
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
 }
